On the work permit confirmation screen, any detail the permit lacks is simply left blank. This covers job name, company, applicant, start date, end date and status. Someone checking the permit before continuing cannot tell whether a value is really absent or the screen failed to fill it. The problem is worse when the screen opens without a permit at all, because every row is then empty.

Missing values should read clearly as missing, with the same short mark used everywhere. A value that is only spaces should count as missing too. Present values must show exactly as they do now, and blocked permits must behave as before.

Today, for a permit that is not blocked, onCreate passes six getters of workPermit straight to setText on the six text views. These are getNama_pekerjaan, getNama_perusahaan, getNama_pemohon, getTanggal_mulai_pekerjaan, getTanggal_selesai_pekerjaan and getStatus. Whatever comes back is what the row shows. A null gives an empty view, an empty string does the same, and a run of spaces looks empty as well. From the screen alone there is no way to tell these cases apart from a rendering problem.

The field comment already admits a related case. workPermit starts as a new WorkPermit, and a missing extra leaves that empty instance in place. Its fields are probably all unset, so the whole confirmation screen would come up blank. The continue button would still be wired, because such a permit is not blocked. That is exactly when a visible "nothing here" mark helps most.

My plan is one placeholder constant, EMPTY_PLACEHOLDER, set to "-", plus a small private static helper, orPlaceholder. The helper returns the value unchanged when it has any non-whitespace character. It returns the placeholder when the value is null, empty, or whitespace only. Each of the six setText calls then wraps its getter in that helper.

I keep it to one constant and one helper rather than six inline null checks. That way the rule for what counts as missing lives in one place, and every row follows it the same way. I considered making the placeholder a string resource next to konfirmasi_work_permit. But I would have to add that resource, and a dash does not need translating. A private constant is also what the screen's own style already allows without touching other files.

The helper takes a String. These getters are already handed to setText, and for a name, a company, dates in text form and a status they are almost certainly Strings. That still has to be checked against the model, especially for the two date fields and the status. The helper only decides whether to substitute. It never trims or reformats a real value, so "  Pengelasan  " still shows with its spaces, exactly as today.

The blocked path stays as it is. The check is still "1".equals(workPermit.getStatus_blokir()). AksesDitolakActivity still receives workPermit.getAlasan_blokir() untouched, and onCreate still returns before any field is filled. I deliberately do not pass the reason through the helper. The denial screen may treat a null reason in its own way, and changing what it receives is not part of this task.

The continue button is also untouched. It is still wired only for a non-blocked permit, after the fields are shown. getWorkPermit still returns the same object, so the listener gets the real data. A null field stays null in the model, and only its display becomes "-". The code path from the access-code confirmation that starts this activity with the response data is unaffected.

Two examples show the effect. Take a permit with nama_pekerjaan "Pengelasan pipa", nama_pemohon null, status "   " and status_blokir "0". Today the rows show "Pengelasan pipa", an empty applicant row and a row of three spaces that looks empty. With the helper, they show "Pengelasan pipa", "-" and "-". Now take an activity started with no extra at all. Today every one of the six rows is blank. With the helper, all six show "-", assuming the empty WorkPermit leaves its fields null or empty, which is probably the case.

Some comments need mending. The header describes the non-blocked path as having its six fields written, and the field comment describes the empty default. Both should say that missing values appear as the dash. A test should pin down the cases that matter. For the helper: null, "", a whitespace-only string and a normal value, with the normal value returned identically and untrimmed. For the screen: a non-blocked permit with a null field shows "-" in that row, and a blocked permit still opens the denial screen with its original reason and fills nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the permit from the model extra and takes one of two paths. A permit whose status_blokir
  * is "1" opens the denial screen with alasan_blokir, and onCreate returns at once. Any other
- * permit has its six fields written and the continue button wired. KonfirmasiClickListener
- * receives this activity, and getWorkPermit gives it the permit chosen here.
+ * permit has its six fields written, each null, empty or blank one shown as a placeholder dash,
+ * and the continue button wired. KonfirmasiClickListener receives this activity, and
+ * getWorkPermit gives it the permit chosen here.
  */
 package com.elvezo.crmkrakatau.ui.activity.workPermit;
 
@@ -23,10 +24,16 @@
  * with its reason instead.
  */
 public final class KonfirmasiWorkPermitActivity extends BaseActivity {
+    /**
+     * Shown in place of a permit field that is null, empty or only whitespace, so a missing value
+     * reads as missing instead of leaving its row blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     private ActivityKonfirmasiWorkPermitBinding binding;
     /**
      * Starts as an empty WorkPermit, so workPermit is never null; a missing extra leaves that
-     * empty one in place.
+     * empty one in place, and its unset fields then show EMPTY_PLACEHOLDER.
      */
     private WorkPermit workPermit = new WorkPermit();
 
@@ -48,12 +55,13 @@
             // listener.
             return;
         }
-        getBinding().tvNamaPekerjaan.setText(workPermit.getNama_pekerjaan());
-        getBinding().tvNamaPerusahaan.setText(workPermit.getNama_perusahaan());
-        getBinding().tvNamaPemohon.setText(workPermit.getNama_pemohon());
-        getBinding().tvTglMulai.setText(workPermit.getTanggal_mulai_pekerjaan());
-        getBinding().tvTglSelesai.setText(workPermit.getTanggal_selesai_pekerjaan());
-        getBinding().tvStatus.setText(workPermit.getStatus());
+        // Missing values show EMPTY_PLACEHOLDER; present ones are shown exactly as they are.
+        getBinding().tvNamaPekerjaan.setText(orPlaceholder(workPermit.getNama_pekerjaan()));
+        getBinding().tvNamaPerusahaan.setText(orPlaceholder(workPermit.getNama_perusahaan()));
+        getBinding().tvNamaPemohon.setText(orPlaceholder(workPermit.getNama_pemohon()));
+        getBinding().tvTglMulai.setText(orPlaceholder(workPermit.getTanggal_mulai_pekerjaan()));
+        getBinding().tvTglSelesai.setText(orPlaceholder(workPermit.getTanggal_selesai_pekerjaan()));
+        getBinding().tvStatus.setText(orPlaceholder(workPermit.getStatus()));
         // The continue button is wired only for a permit that is not blocked, after its fields are
         // shown.
         getBinding().btnLanjutkan.setOnClickListener(new KonfirmasiClickListener(this, 1));
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Returns value unchanged when it holds any visible character, and EMPTY_PLACEHOLDER when it is
+     * null, empty or only whitespace. A present value is not trimmed.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
      * Lazy: the first call inflates the layout, and later calls return the same binding.
      */
     public final ActivityKonfirmasiWorkPermitBinding getBinding() {
